The consent type saved with a user's choices is worked out from consent status alone. Someone who allows every consentable but objects to legitimate interest on some of them is still recorded as having allowed everything, and the mirror case is recorded as a full refusal. Whoever builds the mapper should be able to opt in to having legitimate interest answers counted, so that such contradictory choices are reported as mixed. Without opting in, the reported value must stay exactly as it is today, and the meanings of 0, 1 and 2 must not change.

The message carries a single number, consentType, that sums up the whole state: 0 when every consentable is allowed, 1 when every one is refused, 2 for anything else. Both of the deciding checks compare only status with ConsentStatus.ALLOWED or ConsentStatus.DISALLOWED. A consentable also has a legintStatus, and the calculation never consults it. A state can therefore hold an objection to legitimate interest and still be summed up as a complete acceptance.

Take a state with one consentable whose status is allowed and whose legintStatus is disallowed. The first check succeeds today and the result is 0. With two consentables that are both refused by status, one of them with legitimate interest allowed, the first check fails, the second succeeds and the result is 1. With the option on, both states should give 2, because each contains an answer that contradicts the summary. With the option off they must keep giving 0 and 1.

I don't want to change the number for everybody. It goes into a message used for saving consent, and whatever reads it probably relies on the current status-only meaning. An opt-in keeps that decision with whoever constructs the mapper. No fourth value is needed either: 2 already means mixed, and that describes these states correctly. A new code would be a protocol change, which this need does not justify.

The choice fits best as a last constructor parameter with a default of false. The mapper implements Mapper<State, ApiConsent>, so the signature of mapFrom is not mine to extend, and the setting is more a property of how an integration reports than of any single state. Kotlin code that passes the three providers keeps compiling and gets the status-only result. If something builds this class from Java or by reflection, the longer constructor would matter there, so that still has to be checked.

The subtle part is what counts as a contradiction. The obvious rule would demand that legintStatus is also allowed everywhere before giving 0. That is too strict: a consentable with no legitimate interest answer probably holds some value that is neither allowed nor disallowed, and one such entry would turn a clean acceptance into mixed. So I look only for the explicit opposite: a refused legitimate interest blocks 0, an allowed one blocks 1, and any other value leaves the status summary alone. An allowed consentable with an undecided legintStatus still gives 0 even with the option on.

The empty state deserves care, because all() is true on an empty list and a state with no consentables gives 0 today. Searching for an opposing answer with any() finds nothing in an empty list, so the first branch still matches and the result stays 0 under either setting. For a non-empty list that is entirely allowed but opposed, the first branch no longer matches, the second cannot match because nothing is refused by status, and the else branch supplies 2. The order of the branches can stay as it is.

Both branches need the same question with a different status, so I put it in one small private function that takes the opposing ConsentStatus and also holds the check of the option. That keeps the when readable and makes it plain that the option does nothing when off. The function covers every consentable regardless of type, matching the span of the status checks beside it. Vendors stay out of the summary, as they are now. The comments on the three values and at the top of the file should state the new condition, since the old wording would be incomplete for a mapper with the option on.

Tests should pin the two example states under both settings: 0 and 1 by default, 2 and 2 when opted in. They should also cover an empty state giving 0 both ways, an undecided legitimate interest leaving 0 in place, and a state refused on both counts remaining 1. A state already mixed by status should give 2 whichever way the option is set, whatever its legitimate interest answers are.

@@ -3,6 +3,10 @@
  * Consentables and vendors are filtered by type and status into id lists. App version, user id,
  * CMP hash and external ids are read from providers at the moment mapFrom runs, so the message
  * reflects provider state at that time.
+ *
+ * consentType sums up the consentables by status alone. A mapper built with
+ * mCountLegintInConsentType also looks at their legitimate interest answers, and reports a state
+ * as mixed when one of those answers contradicts the status summary.
  */
 package com.fenmelio.appconsent.core.model.mapper
 
@@ -18,7 +22,10 @@
 internal class ApiConsentMapper(
     private val mConsentProvider: ConsentProvider,
     private val mConfigurationProvider: ConfigurationProvider,
-    private val mUserProvider: UserProvider
+    private val mUserProvider: UserProvider,
+    // Off by default, so consentType depends on status only unless the caller opts in. The values
+    // 0, 1 and 2 keep their meaning either way.
+    private val mCountLegintInConsentType: Boolean = false
 ) : Mapper<State, ApiConsent> {
 
     override fun mapFrom(from: State): ApiConsent = ApiConsent(
@@ -74,15 +81,33 @@
         appVersion = ResourceProvider.versionCode,
         clientAppUserId = mUserProvider.userId,
         // 0: every consentable allowed, 1: every consentable refused, 2: mixed
+        // With mCountLegintInConsentType on, 0 and 1 also require that no consentable has the
+        // opposite legitimate interest answer.
         consentType = when {
             // all() returns true on an empty list, so a state with no consentables yields 0.
-            // Because this check runs first, 0 also wins over 1 in that case.
-            from.consents.consentables.all { it.status == ConsentStatus.ALLOWED.value } -> 0
-            from.consents.consentables.all { it.status == ConsentStatus.DISALLOWED.value } -> 1
+            // Because this check runs first, 0 also wins over 1 in that case. An empty list has no
+            // opposing legitimate interest answer either, so the option does not change this.
+            from.consents.consentables.all { it.status == ConsentStatus.ALLOWED.value } &&
+                !isOpposedByLegint(from, ConsentStatus.DISALLOWED) -> 0
+            from.consents.consentables.all { it.status == ConsentStatus.DISALLOWED.value } &&
+                !isOpposedByLegint(from, ConsentStatus.ALLOWED) -> 1
             else -> 2
         },
         cmpHash = mConfigurationProvider.helloReply?.cmpHash.orEmpty(),
         cmpHashVersion = mConfigurationProvider.helloReply?.cmpHashVersion ?: 0,
         externalIds = mConsentProvider.externalIds,
     )
+
+    /*
+     * Tells whether a legitimate interest answer contradicts the status summary. Only an explicit
+     * opposing answer counts: any other legintStatus, such as one that is not decided, leaves the
+     * summary as it is. Always false when the mapper does not count legitimate interest.
+     */
+    private fun isOpposedByLegint(state: State, opposingStatus: ConsentStatus): Boolean =
+        mCountLegintInConsentType && state
+            .consents
+            .consentables
+            .any {
+                it.legintStatus == opposingStatus.value
+            }
 }
